An interstitial slot fixes its requested image size and video orientation when it is constructed, so once the screen orientation changes, every later request still asks for the old shape. A ready ad of the old shape also stops preloading from fetching a suitable one.

Each request should match the orientation at that moment. A slot should be able to keep a waiting ad for portrait and another for landscape, even if that means an extra request after a rotation. Showing should prefer the matching ad, but still use the other rather than skip the slot. A failed load should discard only the ad of its own orientation.

The slot builds its `MMAdConfig` in `initInterstitialAd`, straight after it creates the SDK object. That method compares `JNIHelper.getScreenOrientation(_actity)` with `SCREEN_ORIENTATION_PORTRAIT` once and writes the result into `imageWidth`, `imageHeight` and `videoOrientation`. `loadAd` then passes the same `adConfig` to every request, so the shape of all later ads depends on the orientation at construction.

Take a slot constructed in landscape whose activity later switches to portrait. Under the present lines, the next `loadAd` still asks for an `imageWidth` of 1920, an `imageHeight` of 1080 and `ORIENTATION_HORIZONTAL`. With the config built per request, the same call asks for 1080 by 1920 and `ORIENTATION_VERTICAL`, which is what the portrait branch is meant to give.

Rebuilding the config is only half of the fix, because `preLoadAd` calls `loadAd` only when `isReady` is false. That flag says that some ad is ready, but not which shape it has. If a landscape ad is ready and the activity is now portrait, a preload does nothing, and the next show puts up the landscape ad. The slot has to remember which orientation each waiting ad was requested for.

The smallest step would be one stored ad plus a note of its orientation, with a reload when the two disagree. I decide against it because of the failure path: `onFullScreenInterstitialAdLoadError` sets `isReady` to false. A replacement request that fails after a rotation would therefore throw away a usable ad and leave the slot empty, which is worse than showing the wrong shape. Keeping one ad per orientation avoids that, and a player who rotates back finds the earlier ad still waiting.

So I hold two references, `_portraitAd` and `_landscapeAd`, where null means that nothing is waiting. All writes go through `holdAd`, which also recomputes `isReady` as "at least one of them is waiting". Keeping `isReady` with that meaning lets the branch in `showAd` stay as it is, and the flag cannot drift away from the references, because a single method sets all three fields.

The orientation has to be captured when the request is made, not when the reply arrives. If a portrait request is in flight and the activity turns to landscape before the reply, reading the orientation in the callback would file a portrait ad as landscape. `loadAd` therefore reads it once into a final local, builds the config from that value, and both callbacks use the same value. I also create a new `MMAdConfig` for each request instead of changing the shared one, since the SDK may still be reading the earlier object while its request is pending.

For showing, the matching ad comes first. When only the other shape is waiting, there are two choices: show it, or call `showIntersitialAdByConfigs(_index + 1)` as an empty slot does. Passing it on could end with no ad shown at all if the later slots are empty, and that would be a loss compared with today, when a ready ad is shown whatever its shape. I therefore fall back to the other shape within the slot, and only a slot with neither ad hands the show on.

The rule that a loaded ad is shown at most once has to survive. Today it holds because `isReady` is cleared before `_mmInterstitialAd.showAd(_actity)`. In the new code `takeAdToShow` sets the chosen reference to null before returning it, so a second `showAd` can never pick the same object. It can, however, show the ad of the other orientation if that one is still waiting, which is a different ad from a different load.

The preload condition becomes "nothing waits for the current orientation". Suppose a landscape ad is waiting and the activity is portrait. Today `isReady` is true, so `preLoadAd` sends nothing. With the new check `heldAd(true)` is null, so a portrait request goes out, along with the usual request events. If it succeeds, both ads wait and a portrait show uses the portrait one. If it fails, only the empty portrait side is cleared, the landscape ad stays, and the owner is still asked to preload `_index + 1`.

Someone who counts requests will see one more of them after a rotation, and that is the intended price. Repeated preloads in an unchanged orientation still keep a ready ad and send nothing. The preload log line should report the value that the decision uses, so I print whether a matching ad is waiting and leave the text of the line alone.

The meaning of "portrait" does not change. The present comparison accepts only exact portrait, and reverse or sensor values go to the 1920 by 1080 branch. I move that comparison into `isPortrait` unchanged, so an activity that reports a sensor orientation still counts as landscape for requesting, preloading and showing alike. Using one helper for all three matters, because a different rule in any of them would file ads under one key and look for them under another.

Two of the package-private fields change their role, so I treat them with some care. `_mmInterstitialAd` continues to receive the ad from the last successful load, although `showAd` no longer reads it. `adConfig` remains as the config of the latest request, but it is null until the first `loadAd`. The owner constructs one object per list index and uses it through `preLoadAd`, `showAd` and `hideAd`, whose signatures do not change, so that calling code is unaffected.

One assumption still has to be checked against the SDK: that an ad object already delivered remains showable after another load on the same `MMAdFullScreenInterstitial`. The present `loadAd` already permits a request while an ad is ready, so the pattern is probably fine. Waiting ads have no age limit in the slot today, and I add none, though an ad for the less common orientation may now wait longer. An ad that has become unusable would probably reach `onAdRenderFail`, which moves on to the next slot.

A test should use a fake SDK object and a controllable orientation. It should pin that a slot built in landscape requests 1080 by 1920 after switching to portrait, and that a reply arriving after a further rotation is filed under the requested orientation. It should also check that a failed portrait load leaves a waiting landscape ad showable, that a show prefers the matching ad when both wait, and that the slot passes to `_index + 1` only once both are used up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-screen interstitial slot of the mediation SDK and works with the owning XiaomiAd,
- * which walks a list of slots by index. The constructor creates the SDK object and an MMAdConfig
- * sized for the orientation at that moment. loadAd requests an ad and, on success, stores it and
- * sets isReady. showAd uses up a ready ad and clears isReady. If no ad is ready, or rendering
+ * which walks a list of slots by index. The constructor creates the SDK object. loadAd requests an
+ * ad sized for the orientation at that moment and, on success, holds it for that orientation, so a
+ * slot can hold one portrait and one landscape ad. showAd uses up the ad held for the current
+ * orientation, or the other one if that is all there is. If no ad is ready, or rendering
  * fails, the owner is asked to show slot index + 1; a load failure instead asks it to preload slot
  * index + 1, and closing a shown ad restarts preloading from slot 0.
  */
@@ -30,12 +31,19 @@
     private Activity _actity = null;
     private String adId = "";
     /**
-     * Ad from the last successful load; read by showAd only while isReady is true.
+     * Ad from the last successful load, whatever its orientation; showAd picks from the two held
+     * ads below instead.
      */
     MMFullScreenInterstitialAd _mmInterstitialAd = null;
     MMAdFullScreenInterstitial mHorInterstitialAd = null;
     /**
-     * True from a successful load until the next showAd call or load error.
+     * Loaded ads waiting to be shown, one per requested orientation; null when none is waiting.
+     * Written only by holdAd.
+     */
+    private MMFullScreenInterstitialAd _portraitAd = null;
+    private MMFullScreenInterstitialAd _landscapeAd = null;
+    /**
+     * True while at least one of the two held ads is waiting; kept up to date by holdAd.
      */
     private boolean isReady = false;
     private boolean isPreload = false;
@@ -56,42 +64,84 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "initInterstitialAd  #index=" + this._index + " #id=" + adId);
         mHorInterstitialAd = new MMAdFullScreenInterstitial(_actity.getApplication(), adId);
         mHorInterstitialAd.onCreate();
-
-        // The config is built once, so the orientation at construction time fixes the requested
-        // image size for every later load.
-        adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.viewWidth = 450;
-        adConfig.viewHeight = 300;
-        // Only exact portrait gets a 1080x1920 image and vertical video; every other orientation
-        // value, including reverse or sensor ones, gets 1920x1080 horizontal.
-        if (JNIHelper.getScreenOrientation(_actity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Only exact portrait counts as portrait; every other orientation value, including reverse or
+     * sensor ones, is treated as landscape.
+     */
+    private boolean isPortrait() {
+        return JNIHelper.getScreenOrientation(_actity) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private MMFullScreenInterstitialAd heldAd(boolean portrait) {
+        return portrait ? _portraitAd : _landscapeAd;
+    }
+
+    /**
+     * Replaces the ad held for one orientation (null drops it) and leaves the other one alone.
+     */
+    private void holdAd(boolean portrait, MMFullScreenInterstitialAd ad) {
+        if (portrait) {
+            _portraitAd = ad;
         } else {
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-        }
-        adConfig.setInsertActivity(_actity);
-    }
-
-    /**
-     * Skips the request when an ad is already held, so repeated preloads keep a ready ad;
-     * otherwise it does what loadAd does.
+            _landscapeAd = ad;
+        }
+        isReady = _portraitAd != null || _landscapeAd != null;
+    }
+
+    /**
+     * Removes and returns the ad to show: the one for the current orientation if it is held,
+     * otherwise the other one. Never null while isReady is true.
+     */
+    private MMFullScreenInterstitialAd takeAdToShow() {
+        boolean portrait = isPortrait();
+        if (heldAd(portrait) == null) {
+            portrait = !portrait;
+        }
+        MMFullScreenInterstitialAd ad = heldAd(portrait);
+        holdAd(portrait, null);
+        return ad;
+    }
+
+    /**
+     * Portrait gets a 1080x1920 image and vertical video, landscape 1920x1080 and horizontal.
+     */
+    private MMAdConfig buildAdConfig(boolean portrait) {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.viewWidth = 450;
+        config.viewHeight = 300;
+        if (portrait) {
+            config.imageHeight = 1920;
+            config.imageWidth = 1080;
+            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        } else {
+            config.imageHeight = 1080;
+            config.imageWidth = 1920;
+            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+        config.setInsertActivity(_actity);
+        return config;
+    }
+
+    /**
+     * Skips the request when an ad for the current orientation is already held, so repeated
+     * preloads keep a ready ad; otherwise it does what loadAd does. An ad held for the other
+     * orientation does not stop the request.
      */
     public void preLoadAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  preLoadAd  #index=" + this._index + " #id=" + adId + " #mInterstitialAd.isAdReady()=" + isReady);
+        boolean matchingReady = heldAd(isPortrait()) != null;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  preLoadAd  #index=" + this._index + " #id=" + adId + " #mInterstitialAd.isAdReady()=" + matchingReady);
         isPreload = true;
         isLoop = true;
-        if (!isReady)
+        if (!matchingReady)
             loadAd();
     }
 
     /**
-     * Requests without checking isReady: if an ad is already ready, a successful reply replaces it
-     * and a failed one clears the flag.
+     * Requests an ad for the current orientation without checking what is held: a successful reply
+     * replaces the ad held for that orientation and a failed one drops it.
      */
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  loadAd  #index=" + this._index + " #id=" + adId);
@@ -100,21 +150,23 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
         _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request, AdEventConfig.intersititial_request);
 
+        // The orientation is fixed per request, because the screen may turn before the reply
+        // arrives. Each request gets its own config, so a pending one is never altered.
+        final boolean portrait = isPortrait();
+        adConfig = buildAdConfig(portrait);
         mHorInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
-                // The ad is stored before the flag is raised, and showAd relies on this to find a
-                // non-null ad.
                 _mmInterstitialAd = mmFullScreenInterstitialAd;
-                isReady = true;
+                holdAd(portrait, mmFullScreenInterstitialAd);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  onFullScreenInterstitialAdLoadError  #index=" + _index + " #id=" + adId + "#adId=" + adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request_error, AdEventConfig.intersititial_request_error + "#adId=" + adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
-                isReady = false;
+                holdAd(portrait, null);
                 // A failed load moves the owner's preload chain on; for example, slot 2 failing
                 // asks for slot 3.
                 _xiaomiAd.preLoadIntersitialAdByConfigs(_index + 1);
@@ -128,12 +180,13 @@
 
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  showAd  #index=" + this._index + " #id=" + adId + " #isReady=" + isReady);
-        // isReady is cleared before showing, so each loaded ad is shown at most once, and a second
-        // showAd with no new load falls through to the next slot.
+        // The chosen ad is dropped before showing, so each loaded ad is shown at most once. An ad
+        // of the other orientation is still shown rather than skipped; only a slot that holds
+        // neither falls through to the next one.
         if (isReady == true) {
-            isReady = false;
-            _mmInterstitialAd.showAd(_actity);
-            _mmInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            MMFullScreenInterstitialAd ad = takeAdToShow();
+            ad.showAd(_actity);
+            ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  onAdShown  #index=" + _index + " #id=" + adId + " #isReady=" + isReady);
@@ -185,7 +238,7 @@
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏  onAdRenderFail  #index=" + _index + " #id=" + adId + " #adId=" + adId + " #code=" + code + " #msg=" + msg);
                     _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error + " #adId=" + adId + " #code=" + code + " #msg=" + msg);
                     // A render failure tries the next slot's show at once; this ad is already used
-                    // up, because isReady was cleared before showing.
+                    // up, because takeAdToShow dropped it before showing.
                     _xiaomiAd.showIntersitialAdByConfigs(_index + 1);
                 }
             });
